The pickup calendar for a group-buy order leaves it to the user to find the days that are on offer. The picker can grey out everything except a few days spread over several months, so choosing a later one means paging through months with nothing to choose. Show the offered days above the calendar in date order, with their weekday, and with the year when they cover more than one. Tapping one should select it and bring its month into view. The dialog should also work when the dates do not arrive in ascending order.

The dialog offers one way to reach a day, which is the month grid of DatePicker. It opens on the month of the current selection, or on the month of the smallest key in dates when nothing is selected. isSelectableDate accepts only keys of that map, so every other day is unavailable. Nothing in the dialog says which later months contain an offered day, because the title slot of the picker is empty. If the offer is 2025-03-04 and 2025-05-20, the calendar opens in March, and the user has to page past April without knowing whether May holds anything.

What I want is a direct route to each offered day. A scrollable row of chips, one per entry of dates, does this without replacing the calendar. The grid remains useful for judging where a day falls in the month, and the chips answer the question of which days exist at all. A plain list of dates instead of the calendar would be simpler, but it would take away a view that users already have.

The title slot is a good home for the row. It is explicitly set to an empty lambda today, so no text is displaced, and the row stays part of the picker's own layout. The alternative is to place the row beside DatePicker as a second child of the DatePickerDialog content. I prefer not to do that, because the result would then depend on how the dialog arranges several children. The slot receives no padding from me today, so the row brings its own content padding.

A chip must do two things when it is tapped. Setting selectedDateMillis on the picker state makes the day the selection, and setting displayedMonthMillis moves the calendar to its month. Selecting alone would not be enough, because the user could pick a May day while still looking at March. Both values are the map key, which is already the UTC midnight that the picker uses for a day. The selection therefore has one source, and the chip row only reads it from datePickerState. A tap in the grid highlights the matching chip in the same way.

The row depends on order, and here the present code has a weak spot of its own. dates is built by mapNotNull followed by toMap, so it keeps the order in which the strings arrive. yearRange then takes the year of the first and last values, and the comment above it admits that it expects ascending input. For the list 2026-01-03, 2025-12-30, the present expression gives 2026..2025, which is an empty range and contains neither offered year. The picker cannot work sensibly with that.

Sorting the pairs by their millis before toMap fixes the range and gives the row its order at the same time. With the same two strings, the keys become 1767052800000 for 2025-12-30 and 1767398400000 for 2026-01-03, in that order, and yearRange becomes 2025..2026. I considered toSortedMap, but selectedDateMillis can be null, and a tree map with natural ordering may throw when it is asked for a null key. Sorting first and keeping the ordinary map from toMap avoids that. The sort is stable, so when two strings give the same millis, the last one still wins as before.

The label needs some care, because a bare date is hard to place in a week. Each key is an exact UTC midnight, so dividing it by the milliseconds in a day gives the epoch day, and the remainder modulo 7 gives the weekday. Epoch day 0 is a Thursday, so the lookup string starts with 四. For 2025-12-30 the epoch day is 20452, the remainder is 5, and the sixth character is 二, which is right for that Tuesday. This arithmetic uses no time zone, so the device setting cannot shift a weekday.

The year is noise when all offered days share it, and it is necessary when they do not. In the March and May example, the chips read 03-04 周二 and 05-20 周二. In the example that crosses the new year, they read 2025-12-30 周二 and 2026-01-03 周六. I cut the year off with drop(5), which relies on the same four-digit year that yearRange already assumes, and drop does not throw if a string is shorter than expected.

A long offer does not fit the width of the dialog, so the row is lazy and scrolls horizontally. It starts at the chip of the preselected day, or at the first chip when nothing is selected. When the selection changes from the calendar side, the row scrolls only if the matching chip is not among the visible items. Without that condition, a tap that selects a visible chip further along would pull the row sideways under the user's finger whenever the row had room left to scroll, which would be irritating.

Some behaviour deliberately does not move. A chip tap only selects, and the user still has to confirm before anything is handed on, so the row does not call onConfirm. The initial selection is still selectedEntry, so opening the dialog without a current selection still leaves nothing selected. The chips use the same two colours for the selected state as the selected day in the grid, so that both read as one selection.

The row may assume at least one entry, since it calls first and last on the list. The picker's yearRange already makes the same assumption on dates.values.

Tests should pin down the order and the labels first. A descending list should produce ascending chips and a year range that covers both ends, and the two example pairs above should give exactly the labels I worked out. A UI test should tap a chip for a day in a later month and check that the day is selected and that its month is shown. It should also select a day in the grid and check that its chip becomes selected. How the row fits on a small screen still has to be checked on a device.

@@ -8,18 +8,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.platform.parseAbsoluteIsoTimeMillis
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.core.ui.theme.AppTypography
@@ -36,7 +44,10 @@
     val dates = remember(state.pickupDates) {
         state.pickupDates.mapNotNull { date ->
             parseAbsoluteIsoTimeMillis("${date}T00:00:00Z")?.let { it to date }
-        }.toMap()
+        }
+            // Puts the days in date order, whatever order the list arrives in. The sort is stable.
+            .sortedBy { it.first }
+            .toMap()
     }
     // The empty-map check also covers a non-empty list where every string failed to parse, so the
     // picker below always has at least one day.
@@ -71,11 +82,10 @@
     // The current selection is preselected only if it is one of the parsed days; otherwise the
     // picker opens on the earliest offered day.
     val selectedEntry = dates.entries.firstOrNull { (_, value) -> value == state.selection.date }
-    // yearRange takes the first four characters of the first and last parsed strings, so it expects the
-    // list in ascending order.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedEntry?.key,
         initialDisplayedMonthMillis = selectedEntry?.key ?: dates.keys.minOrNull(),
+        // dates is in date order, so its first and last strings carry the earliest and latest year.
         yearRange = dates.values.first().take(4).toInt()..dates.values.last().take(4).toInt(),
         selectableDates = object : SelectableDates {
             // An exact key match works because the picker reports each day as its UTC midnight.
@@ -104,7 +114,17 @@
         DatePicker(
             state = datePickerState,
             showModeToggle = false,
-            title = {},
+            title = {
+                PickupDateShortcuts(
+                    dates = dates,
+                    selectedMillis = datePickerState.selectedDateMillis,
+                    onSelect = { millis ->
+                        datePickerState.selectedDateMillis = millis
+                        // Selecting a day does not turn the page, so the month is set as well.
+                        datePickerState.displayedMonthMillis = millis
+                    },
+                )
+            },
             colors = DatePickerDefaults.colors(
                 selectedDayContainerColor = AppColors.themePrimary,
                 selectedDayContentColor = AppColors.textPrimary,
@@ -112,3 +132,48 @@
         )
     }
 }
+
+// One chip per offered day, in the order of dates, which must not be empty.
+@Composable
+private fun PickupDateShortcuts(
+    dates: Map<Long, String>,
+    selectedMillis: Long?,
+    onSelect: (Long) -> Unit,
+) {
+    val entries = remember(dates) { dates.toList() }
+    val spansYears = entries.first().second.take(4) != entries.last().second.take(4)
+    val selectedIndex = entries.indexOfFirst { (millis, _) -> millis == selectedMillis }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Follows a day picked in the calendar, but leaves the row still if its chip is already visible.
+    LaunchedEffect(selectedIndex) {
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !visible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(entries, key = { (millis, _) -> millis }) { (millis, date) ->
+            FilterChip(
+                selected = millis == selectedMillis,
+                onClick = { onSelect(millis) },
+                label = { Text(pickupDateLabel(millis, date, withYear = spansYears)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = AppColors.themePrimary,
+                    selectedLabelColor = AppColors.textPrimary,
+                ),
+            )
+        }
+    }
+}
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Starts on Thursday, the weekday of 1970-01-01.
+private const val WEEKDAYS_FROM_EPOCH = "四五六日一二三"
+
+private fun pickupDateLabel(millis: Long, date: String, withYear: Boolean): String {
+    val weekday = WEEKDAYS_FROM_EPOCH[(millis / MILLIS_PER_DAY).mod(7)]
+    return "${if (withYear) date else date.drop(5)} 周$weekday"
+}
